The name lookup in the jetifier spells out the same scan-and-splice logic twice: once for whole classes and once for package prefixes. The only real difference between the two, the nested-class boundary rule, is hidden inside one copy. The main method also builds the remapper and rewrites bytecode inline, in the middle of the jar copying loop. I would like the table matching written once, with the class-versus-package difference stated in one place. I would also like the per-class rewrite to stand on its own, apart from the jar handling, so either part can be read or checked alone. The output must be the same.

Today `map` runs two loops that have the same shape. The first walks `CLASSES` and accepts a key when the name equals it or starts with the key plus "$". The second walks `PACKAGES` and accepts a key when the name starts with it. Both loops return `e.getValue() + name.substring(e.getKey().length())` on the first hit, and if neither hits, the name falls through unchanged. So the splice expression is written twice, and the rule that sets the tables apart is phrased as two differently worded conditions. A reader has to compare them to see that a class key is just a prefix key with a boundary check added.

Each of those conditions can be written in one form. `name.equals(key) || name.startsWith(key + "$")` means the same as `name.startsWith(key) && (name.length() == key.length() || name.charAt(key.length()) == '$')`. A package key only needs the first half. I plan one static helper that takes a table, the name and a flag that says whether the boundary check applies. It returns the spliced name, or null when no key matches. `map` then asks the class table first and the package table only if that gave null, and it returns the name itself when both gave null. This keeps the ordering argument in the existing comment true: whole classes are still tried first. The remark that no two keys in one table can match the same name still covers the unspecified iteration order of `Map.of`, so I leave that comment as it is. The comment on nested classes moves onto the helper, because the helper is now where the "$" rule lives. The comment on names that pass through unchanged stays beside the final return.

I could have merged both tables into one ordered list with a per-entry kind. But that would change the two constants that may be referred to elsewhere, and it would lose the plain `Map.of` form that makes the tables easy to extend. A flag on a shared helper keeps both maps exactly as they are. Returning null rather than the name is deliberate. A mapped name can never be equal to its input, but returning the input would still force `map` to compare strings to learn whether the class table hit. A null makes "no match" clear.

Some concrete values show the behaviour is the same before and after. "android/support/v7/widget/RecyclerView$Adapter" matches the RecyclerView class key, because the character after the key is '$'. It becomes "androidx/recyclerview/widget/RecyclerView$Adapter" under both versions. "android/support/v7/widget/RecyclerViewAccessibilityDelegate" also starts with that key, but the next character is 'A'. So the class lookup rejects it, no package key is a prefix of it, and it comes back unchanged, exactly as the old `equals`/`startsWith(key + "$")` pair left it. "android/support/v4/view/ViewCompat" misses the class table, because the ViewPager key is not a prefix of it. The package lookup then turns it into "androidx/core/view/ViewCompat". "android/support/v4/view/ViewPager" hits the class table first and becomes "androidx/viewpager/widget/ViewPager", not the core/view variant.

There is one edge to check: the `charAt(key.length())` call. It only runs after `startsWith(key)` has succeeded and the lengths differ. At that point the name is strictly longer than the key, so the index is in range. For package keys the flag is false, and the boundary check short-circuits before `charAt` is evaluated.

In `main`, the anonymous `Remapper` is created on every run, before the jar loop. It carries no state and only forwards to `Jetify.map`. It can become a static final field next to the tables, which also puts it next to the logic it exposes. The ASM calls inside the loop will move into a static method that takes the class bytes and returns the rewritten bytes. That method keeps `new ClassWriter(0)` and the zero reader flags, so stack sizes and frames are still carried over as read rather than recomputed, and the comment explaining that moves with them. The loop is then left with just the jar work: read an entry, rewrite it if its name ends in ".class", and write it under a fresh `JarEntry` with the same name. The comment about default metadata stays true, because the entry handling does not change.

Nothing a caller sees changes. `map` keeps its signature and results, `CLASSES` and `PACKAGES` are untouched, and the command-line contract of input jar and output jar is the same. Entries are still written in enumeration order, and non-class entries are still copied byte for byte. The class-level doc still holds: it describes a `ClassRemapper` whose `Remapper` delegates to the static `map` method, and that is still what happens, only now the remapper lives in a field.

A test should pin down the values above. The exact class key should map to its target. A nested class should keep its suffix. A name that shares a class key's prefix without a '$' should pass through. A name under an overlapping package prefix should still be claimed by the class table first. An ordinary package hit should map by prefix, and a name in neither table, such as "java/lang/Object", should be returned unchanged. The extracted rewrite method also allows a one-class round trip. For example, take a class whose superclass is the old support ViewPager, pass its bytes through, and read them back with `ClassReader.getSuperName()`, expecting "androidx/viewpager/widget/ViewPager". That can be done without building a jar.

No new imports are needed. `Remapper`, `ClassRemapper`, `ClassReader`, `ClassWriter` and `Map` are already imported, and the helper uses only `Map` and `String` methods.

@@ -31,36 +31,47 @@
             "android/support/annotation/", "androidx/annotation/",
             "android/support/v4/content/", "androidx/core/content/",
             "android/support/v4/view/", "androidx/core/view/");
+    // Hands every type name ASM meets in a class file to map.
+    static final Remapper REMAPPER = new Remapper() {
+        @Override
+        public String map(String internalName) {
+            return Jetify.map(internalName);
+        }
+    };
 
     static String map(String name) {
         // Whole classes are tried before package prefixes because some overlap:
         // android/support/v4/view/ViewPager must become androidx/viewpager/widget/ViewPager, not
         // androidx/core/view/ViewPager. Within each table no two keys can match the same name, so
         // Map.of's unspecified order does not matter.
-        for (Map.Entry<String, String> e : CLASSES.entrySet()) {
-            // Requiring "$" after the key catches nested classes such as RecyclerView$Adapter,
-            // which becomes androidx/recyclerview/widget/RecyclerView$Adapter, without matching
-            // unrelated names that merely share the prefix.
-            if (name.equals(e.getKey()) || name.startsWith(e.getKey() + "$")) {
-                return e.getValue() + name.substring(e.getKey().length());
+        String mapped = lookup(CLASSES, name, true);
+        if (mapped == null) {
+            mapped = lookup(PACKAGES, name, false);
+        }
+        // Names in neither table, including every non-support type, pass through unchanged.
+        return mapped != null ? mapped : name;
+    }
+
+    /**
+     * Returns name with the key of table that matches it replaced by that key's value, or null
+     * when no key matches. Every key matches as a prefix; with wholeClass set the name must also
+     * end right after the key or continue with "$". Requiring "$" after the key catches nested
+     * classes such as RecyclerView$Adapter, which becomes
+     * androidx/recyclerview/widget/RecyclerView$Adapter, without matching unrelated names that
+     * merely share the prefix.
+     */
+    static String lookup(Map<String, String> table, String name, boolean wholeClass) {
+        for (Map.Entry<String, String> e : table.entrySet()) {
+            String key = e.getKey();
+            if (name.startsWith(key) && (!wholeClass || name.length() == key.length()
+                    || name.charAt(key.length()) == '$')) {
+                return e.getValue() + name.substring(key.length());
             }
         }
-        for (Map.Entry<String, String> e : PACKAGES.entrySet()) {
-            if (name.startsWith(e.getKey())) {
-                return e.getValue() + name.substring(e.getKey().length());
-            }
-        }
-        // Names in neither table, including every non-support type, pass through unchanged.
-        return name;
+        return null;
     }
 
     public static void main(String[] args) throws Exception {
-        Remapper remapper = new Remapper() {
-            @Override
-            public String map(String internalName) {
-                return Jetify.map(internalName);
-            }
-        };
         try (JarFile in = new JarFile(args[0]); JarOutputStream out = new JarOutputStream(new FileOutputStream(args[1]))) {
             for (Enumeration<JarEntry> entries = in.entries(); entries.hasMoreElements(); ) {
                 JarEntry entry = entries.nextElement();
@@ -69,11 +80,7 @@
                     data = stream.readAllBytes();
                 }
                 if (entry.getName().endsWith(".class")) {
-                    // With flags 0 the writer keeps the stack sizes and frames as read, which the
-                    // remapper renames, instead of recomputing them.
-                    ClassWriter writer = new ClassWriter(0);
-                    new ClassReader(data).accept(new ClassRemapper(writer, remapper), 0);
-                    data = writer.toByteArray();
+                    data = rewrite(data);
                 }
                 // Only the name is carried over, so the new entry gets default metadata rather
                 // than the source entry's.
@@ -83,4 +90,13 @@
             }
         }
     }
+
+    /** Returns the class file bytes with every type name in them passed through map. */
+    static byte[] rewrite(byte[] data) {
+        // With flags 0 the writer keeps the stack sizes and frames as read, which the
+        // remapper renames, instead of recomputing them.
+        ClassWriter writer = new ClassWriter(0);
+        new ClassReader(data).accept(new ClassRemapper(writer, REMAPPER), 0);
+        return writer.toByteArray();
+    }
 }
